Reading an article entry's online state can crash the app. When the online flag is missing or empty, the entry reports neither online nor offline but "no value". A list adapter checks that result directly in a condition, so an entry without the flag throws a NullPointerException while the list is drawn.

An entry with no flag should simply count as not online, and the check should always give a plain yes or no. Callers that need to know whether the flag was sent at all should still be able to find that out.

The entry keeps the online flag as the raw string it receives, and `getOnline()` turns it into a boxed `Boolean`. For a null or empty raw value it returns null. For exactly "1" it returns true, and for any other non-empty value it returns false. The comment above that logic admits the hazard: a caller that unboxes the result has to handle null first. The online list adapter does not do that. It writes `if (item.getOnline())`, which unboxes straight away. Any entry whose `online` was never set, or was set to "", throws a NullPointerException there.

The root cause is that the getter's return type allows a state that the main consumer has no use for. The adapter only wants to know whether to show the entry as online. A missing flag shown as "not online" is the natural reading. Nothing in the entry uses a separate "unknown" display.

One option is to keep the `Boolean` return and fix the adapter, but that only patches the single call site I know of. Every future caller would still have to remember the null check. A second option is to keep `Boolean` but never return null. That leaves a signature that suggests null is possible when it is not. The cleanest choice is to make `getOnline()` return a primitive `boolean`. It is true only when the raw value equals the online marker and false otherwise. `TextUtils.equals` already handles a null argument, so the body becomes a single comparison with no separate emptiness branch.

The three-state information should not vanish completely, because some caller might have treated "no flag" differently from "0". So I also want a small query, `hasOnlineFlag()`, that reports whether any non-empty raw value was stored. It uses the same `TextUtils.isEmpty` test the old getter used, so "present" means exactly what it did before. I am also pulling the literal "1" into a private constant, so the getter and its documentation refer to one named value instead of a bare string.

Some examples. With `online` null, the current getter returns null and the adapter's `if` throws. The new getter returns false, and `hasOnlineFlag()` returns false. With `online` set to "", the result is the same pair: a crash today, and false and false afterwards. With "0", the current getter gives false and the new one also gives false, while `hasOnlineFlag()` gives true. With "1", both versions give true. A value such as " 1" with a space is not trimmed today and is not trimmed afterwards, so it stays false. I am deliberately not widening what counts as online, because that would change results for data that works now.

Changing the return type from `Boolean` to `boolean` keeps Java callers compiling. `if (item.getOnline())` works unchanged, and assigning the result to a `Boolean` autoboxes. Kotlin callers that read `item.online` now see a non-null `Boolean` instead of a nullable one. Comparisons like `== true` or an elvis fallback still compile, at most with a warning. A Java caller that compares the result to null would stop compiling. I do not expect any such caller, but a search for `getOnline() == null` is worth doing before merging.

The documentation has to follow the behaviour. The class header currently says the flag is "read back as a three-state Boolean", which will be false. It should say the flag reads back as a plain boolean that is true only for "1", with a separate presence check. The comment inside the getter describing the null result must be replaced. I am also adding a short note on `setOnline` saying the raw value is stored as given and how it is interpreted, since the setter is where a reader would look for what values mean. The stored field stays a raw string, so whatever fills it from server data is unaffected.

A test should pin down the mapping for null, "", "0", "1" and some other value such as "2". It should expect false, false, false, true and false from `getOnline()`, and false, false, true, true and true from `hasOnlineFlag()`. A separate case should check that a freshly constructed entry, where `online` was never set, can be used in a condition without throwing.

@@ -2,8 +2,9 @@
  * Carries one expert article entry: identity, expert, issue, pricing, sale and summary text as
  * strings, plus product and type info objects held in public fields. Identity is the newsId alone,
  * because equals and hashCode both use only that field, so hash-based collections treat two
- * entries with the same newsId as one item whatever else they hold. The online flag is stored raw
- * and read back as a three-state Boolean.
+ * entries with the same newsId as one item whatever else they hold. The online flag is stored raw;
+ * it reads back as a plain boolean that is true only for the value "1", and a separate check tells
+ * whether any value was supplied at all.
  */
 package com.sina.lottery.lotto.expert.entity;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class ItemDocEntity {
+    /**
+     * Raw value of the online flag that marks an entry as online; any other non-empty value, and a
+     * missing value, mean not online.
+     */
+    private static final String ONLINE_VALUE = "1";
+
     private String audit;
     private String createTime;
     private String expertId;
@@ -89,14 +96,19 @@
         return newsId;
     }
 
-    public Boolean getOnline() {
-        // Returns null when the raw value is null or empty, true only for exactly "1", and false
-        // for anything else; for example "0" gives false and "" gives null, so a caller that
-        // unboxes the result must handle null first.
-        if (!TextUtils.isEmpty(online)) {
-            return TextUtils.equals("1", online);
-        }
-        return null;
+    public boolean getOnline() {
+        // Returns true only for exactly "1" and false for anything else, including a null or
+        // empty raw value, so callers can use the result in a condition directly; for example "0"
+        // and "" both give false. Use hasOnlineFlag to tell a missing value from "0".
+        return TextUtils.equals(ONLINE_VALUE, online);
+    }
+
+    /**
+     * Tells whether the online flag was supplied at all, for callers that need to tell a missing
+     * value apart from an explicit "not online".
+     */
+    public boolean hasOnlineFlag() {
+        return !TextUtils.isEmpty(online);
     }
 
     public String getPrice() {
@@ -157,6 +169,10 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Stores the raw flag as given; getOnline reads "1" as online and everything else, including
+     * null or empty, as not online.
+     */
     public void setOnline(String online) {
         this.online = online;
     }
